The camp details form sections are hard to read and risky to extend. Each of the ten edit callbacks spells out the same composer steps to keep or rebuild its callback, and the row and column of the eating-with-camp block each repeat the full sequence that starts a layout node. A slip in any copy would break one field and is easy to miss in review. Each of these routines should be written once, so that the sections read as a list of fields. Behaviour must stay exactly the same: same group keys, field indices, order of composer calls, texts and limits, and no change for code that creates the sections.

The method that draws the form has three sections, and most of its lines are not about the form. For every field that can be edited, it asks the composer whether the state changed, fetches what the composer holds, compares that with an empty marker, perhaps builds a DraftUpdateLambda, stores it, and casts the result. Only two things really differ from field to field: the group key and the index given to DraftUpdateLambda.

There are ten such callbacks, with indices 3 to 12. Arrival and departure use 3 to 6, the eating toggle uses 7, dietary and allergies use 8 and 9, and sleeping, footprint and travel notes use 10 to 12. The index is the part that matters to a reader, since it ties the callback to its field, yet it sits in the middle of each block among locals called remembered2 or changed3.

The numbered locals are the practical hazard. In the departure code the check reads changed4 and remembered4, and a copied block that still tested changed3 would compile without complaint. The result would be a callback refreshed on the wrong condition, which is hard to spot on screen. Keeping the check in one place, with its own short-lived local, removes that kind of mistake.

So I want one private method that takes the composer, the changed flag and the index, and returns the callback. It reads composer.K once, builds a new DraftUpdateLambda if changed is true or the value is x0.l_2.a, stores it with composer.e0, and returns it as k4.c_2. The state comes from the formState field, which is the same object the local mutableState refers to, so there is no need to pass it.

Six of the callbacks, indices 7 to 12, also share the group around them: composer.U with a key, the composer.f check, and composer.p(false) at the end. A second small method covers that whole shape and calls the first. Those six places then become one line each, naming only the key and the index.

The arrival and departure pairs are different, and I do not want to force them into the same shape. Their second callback gets its changed flag from j0.Y_2.s, which receives the composer, false, the next key and the state, and a single composer.p(false) follows both callbacks. That call probably closes one group and opens the next, which would make it equal to the grouped form, but the refactoring does not need to depend on that. Passing its result as the changed flag keeps the exact calls and their order, so the date sections use the first method directly and keep their own group calls.

The other repetition is starting a layout node. The row and the column both call composer.Y, choose between composer.l and composer.h0 on getInserting, and then set the policy, the locals, the composite key and the modifier. The row also introduces locals for the node factory and the four setters purely so that the column can use them again. One static method taking the policy, locals, key and modifier covers both, and those five locals disappear from the section.

I leave the gathering of those four values in the section. They differ between the row and the column, and the calls that produce them have to run before composer.Y, as they do now. Closing the node also stays with the caller, because the children are drawn between the start and composer.p(true). A method that took the children as a callback would hide that pairing, but it would add an extra object and a nesting level for only two uses.

A concrete pass shows that nothing shifts. Take the dietary field on a first pass, where composer.K returns the marker. Today composer.U(-2109558730) runs, composer.f is asked, composer.K is read, a DraftUpdateLambda with index 8 is built and handed to composer.e0, and composer.p(false) closes the group. With the shared method the same calls run in the same order with the same key and index. On a later pass where composer.f returns false and composer.K returns that lambda, both forms skip the construction and return the held object.

The composite key behaves the same way. If getInserting is false, composer.K gives 5 and the row's key is 7, the present check calls A.m_2.r with 7, and so does the shared method. If the held value is also 7, neither calls it. Both the getInserting test and the comparison through l4.j.a have to keep their order, since the first one short-circuits the read of composer.K.

Moving calls into methods would be dangerous if group identity came from the call site, but here each group key is an explicit number passed to composer.U or j0.Y_2.s. I keep every one of those numbers as it is. The one new risk is that the grouped method takes two int arguments, key and index, which could be swapped. The keys are large negative numbers and the indices run from 3 to 12, so a swap would stand out when reading.

The local called empty has no use left once the comparison lives in the shared method, so it goes, together with its comment, and the explanation moves to where the marker is read. The comments about when a new callback is built and about the index move as well. The present comments on the node start say composer.O decides between the two branches, while the code asks getInserting, so the moved wording names getInserting.

I considered going further and folding the label, value and hint lookups together with the TextInputField calls. The five text inputs look alike, but travel notes pass true and the flags 196992 and 0, and a method wide enough for all of them would have about as many arguments as the call it replaces. It would also be easy to change the order in which the draft is read relative to the string lookups. The composer steps are the real repetition, so I stop there.

Outside the class nothing changes. The screen constructs this with submitting, draftState and 0, 1 or 2, and the constructor, the public fields and the drawing method keep their signatures; the new methods are private. A test worth having would draw each variant, edit every field once and check that only the matching draft field changes, then recompose with the same state and check that the callbacks are the same objects. That pins the index and the reuse, the two things a wrong argument could break.

@@ -39,9 +39,6 @@
     @Override
     public final Object j(Object obj, Object obj2) {
         kotlin.Unit unit = X3.z_2.a;
-        // empty is the marker compared against what composer.K returns, and a match causes a new
-        // callback to be built.
-        Object empty = x0.l_2.a;
         boolean enabled = this.enabled;
         androidx.compose.runtime.MutableState mutableState = this.formState;
         // variant selects which section of the form is drawn
@@ -62,28 +59,11 @@
                     // The inverted flag goes to both DateAndTimeSection calls below.
                     boolean disabled = !enabled;
                     composer.U(-2109619050);
-                    // A new DraftUpdateLambda is built only when composer.f reports mutableState
-                    // as changed or composer.K returns the empty marker; otherwise the object from
-                    // composer.K is passed on as it is.
-                    boolean changed = composer.f(mutableState);
-                    Object remembered = composer.K();
-                    if (changed || remembered == empty) {
-                        // This callback uses index 3, and each callback in the form takes its own
-                        // index from 3 to 12 together with the same mutableState.
-                        remembered = new DraftUpdateLambda(mutableState, 3);
-                        composer.e0(remembered);
-                    }
-                    k4.c_2 onArrivalDateChange = (k4.c_2) remembered;
-                    // changed2 comes from j0.Y_2.s, which is given the composer, false, the next
-                    // group key and mutableState, and it gates the window callback the same way
-                    // changed gates the date one.
-                    boolean changed2 = j0.Y_2.s(composer, false, -2109616712, mutableState);
-                    Object remembered2 = composer.K();
-                    if (changed2 || remembered2 == empty) {
-                        remembered2 = new DraftUpdateLambda(mutableState, 4);
-                        composer.e0(remembered2);
-                    }
-                    k4.c_2 onArrivalWindowChange = (k4.c_2) remembered2;
+                    k4.c_2 onArrivalDateChange = rememberUpdate(composer, composer.f(mutableState), 3);
+                    // The changed flag of the window callback comes from j0.Y_2.s, which is given
+                    // the composer, false, the next group key and mutableState, and it gates that
+                    // callback the same way composer.f gates the date one.
+                    k4.c_2 onArrivalWindowChange = rememberUpdate(composer, j0.Y_2.s(composer, false, -2109616712, mutableState), 4);
                     // Each composer.U group in this method is followed by composer.p(false) before
                     // the section is drawn, so an added callback must keep that pairing.
                     composer.p(false);
@@ -94,20 +74,8 @@
                     java.lang.String departureDate = ((CampDetailsDraft) mutableState.getValue()).departureDate;
                     java.lang.String departureWindow = ((CampDetailsDraft) mutableState.getValue()).departureWindow;
                     composer.U(-2109606376);
-                    boolean changed3 = composer.f(mutableState);
-                    Object remembered3 = composer.K();
-                    if (changed3 || remembered3 == empty) {
-                        remembered3 = new DraftUpdateLambda(mutableState, 5);
-                        composer.e0(remembered3);
-                    }
-                    k4.c_2 onDepartureDateChange = (k4.c_2) remembered3;
-                    boolean changed4 = j0.Y_2.s(composer, false, -2109603974, mutableState);
-                    Object remembered4 = composer.K();
-                    if (changed4 || remembered4 == empty) {
-                        remembered4 = new DraftUpdateLambda(mutableState, 6);
-                        composer.e0(remembered4);
-                    }
-                    k4.c_2 onDepartureWindowChange = (k4.c_2) remembered4;
+                    k4.c_2 onDepartureDateChange = rememberUpdate(composer, composer.f(mutableState), 5);
+                    k4.c_2 onDepartureWindowChange = rememberUpdate(composer, j0.Y_2.s(composer, false, -2109603974, mutableState), 6);
                     composer.p(false);
                     CampDetailScreenKt.DateAndTimeSection(departureLabel, departureDate, departureWindow, disabled, onDepartureDateChange, onDepartureWindowChange, composer, 0);
                 }
@@ -128,15 +96,7 @@
                     boolean eatingWithCamp = ((CampDetailsDraft) mutableState.getValue()).eatingWithCamp;
                     boolean disabled = !enabled;
                     androidx.compose.ui.semantics.Role role = o1.h_2.create(2);
-                    composer.U(-2109588487);
-                    boolean changed = composer.f(mutableState);
-                    Object remembered = composer.K();
-                    if (changed || remembered == empty) {
-                        remembered = new DraftUpdateLambda(mutableState, 7);
-                        composer.e0(remembered);
-                    }
-                    k4.c_2 onEatingToggle = (k4.c_2) remembered;
-                    composer.p(false);
+                    k4.c_2 onEatingToggle = rememberGroupedUpdate(composer, -2109588487, 7);
                     // The row's modifier receives eatingWithCamp, the inverted enabled flag, the
                     // role and onEatingToggle, so the row itself carries the toggle callback.
                     androidx.compose.ui.Modifier toggleModifier = androidx.compose.foundation.selection.b_2.d(fillWidth, eatingWithCamp, disabled, role, onEatingToggle);
@@ -147,27 +107,7 @@
                     androidx.compose.runtime.CompositionLocalMap rowLocals = composer.m();
                     androidx.compose.ui.Modifier rowModifier = J0.a_2.c(toggleModifier, composer);
                     h1.k_2.G.getClass();
-                    kotlin.jvm.functions.Function0 nodeFactory = h1.j.b;
-                    composer.Y();
-                    // composer.O chooses between composer.l(nodeFactory) and composer.h0, and
-                    // either way the same four setters run afterwards.
-                    if (composer.getInserting()) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    kotlin.jvm.functions.Function2 setMeasurePolicy = h1.j.f;
-                    x0.d_2.X(rowPolicy, setMeasurePolicy, composer);
-                    kotlin.jvm.functions.Function2 setLocals = h1.j.e;
-                    x0.d_2.X(rowLocals, setLocals, composer);
-                    kotlin.jvm.functions.Function2 setCompositeKey = h1.j.g;
-                    // The composite key is written when composer.O is true or composer.K no longer
-                    // equals rowKey, for example a stored 5 against a rowKey of 7.
-                    if (composer.getInserting() || !l4.j.a(composer.K(), Integer.valueOf(rowKey))) {
-                        A.m_2.r(rowKey, composer, rowKey, setCompositeKey);
-                    }
-                    kotlin.jvm.functions.Function2 setModifier = h1.j.d;
-                    x0.d_2.X(rowModifier, setModifier, composer);
+                    startLayoutNode(composer, rowPolicy, rowLocals, rowKey, rowModifier);
                     float columnSpacing = Dimens.textSpacing;
                     c0.g_2 columnArrangement = new c0.g_2(columnSpacing);
                     // The weight is the constant 1.0, so this check passes, but a zero or negative
@@ -182,18 +122,7 @@
                     int columnKey = composer.getCompoundKeyHash();
                     androidx.compose.runtime.CompositionLocalMap columnLocals = composer.m();
                     androidx.compose.ui.Modifier columnModifier = J0.a_2.c(weightElement, composer);
-                    composer.Y();
-                    if (composer.getInserting()) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    x0.d_2.X(columnPolicy, setMeasurePolicy, composer);
-                    x0.d_2.X(columnLocals, setLocals, composer);
-                    if (composer.getInserting() || !l4.j.a(composer.K(), Integer.valueOf(columnKey))) {
-                        A.m_2.r(columnKey, composer, columnKey, setCompositeKey);
-                    }
-                    x0.d_2.X(columnModifier, setModifier, composer);
+                    startLayoutNode(composer, columnPolicy, columnLocals, columnKey, columnModifier);
                     o4_2.b(D.k_2.k0(2131689786, composer), null, TicketColors.ticketColor03, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, Styles.bodyStyle, composer, 384, 1572864, 65530);
                     o4_2.b(D.k_2.k0(2131689787, composer), null, TicketColors.ticketColor05, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, Styles.smallStyle, composer, 384, 1572864, 65530);
                     // The first composer.p(true) pairs with the column's composer.Y and the second
@@ -207,30 +136,14 @@
                     java.lang.String dietaryLabel = D.k_2.k0(2131689778, composer);
                     java.lang.String dietary = ((CampDetailsDraft) mutableState.getValue()).dietary;
                     java.lang.String dietaryHint = D.k_2.k0(2131689779, composer);
-                    composer.U(-2109558730);
-                    boolean changed2 = composer.f(mutableState);
-                    Object remembered2 = composer.K();
-                    if (changed2 || remembered2 == empty) {
-                        remembered2 = new DraftUpdateLambda(mutableState, 8);
-                        composer.e0(remembered2);
-                    }
-                    k4.c_2 onDietaryChange = (k4.c_2) remembered2;
-                    composer.p(false);
+                    k4.c_2 onDietaryChange = rememberGroupedUpdate(composer, -2109558730, 8);
                     // The numeric argument is 300 for dietary and allergies, 120 for sleeping, 60
                     // for footprint and 500 for travel notes.
                     CampDetailScreenKt.TextInputField(dietaryLabel, dietary, 300, disabled, dietaryHint, false, onDietaryChange, composer, 384, 32);
                     java.lang.String allergiesLabel = D.k_2.k0(2131689772, composer);
                     java.lang.String allergies = ((CampDetailsDraft) mutableState.getValue()).allergies;
                     java.lang.String allergiesHint = D.k_2.k0(2131689773, composer);
-                    composer.U(-2109550728);
-                    boolean changed3 = composer.f(mutableState);
-                    Object remembered3 = composer.K();
-                    if (changed3 || remembered3 == empty) {
-                        remembered3 = new DraftUpdateLambda(mutableState, 9);
-                        composer.e0(remembered3);
-                    }
-                    k4.c_2 onAllergiesChange = (k4.c_2) remembered3;
-                    composer.p(false);
+                    k4.c_2 onAllergiesChange = rememberGroupedUpdate(composer, -2109550728, 9);
                     CampDetailScreenKt.TextInputField(allergiesLabel, allergies, 300, disabled, allergiesHint, false, onAllergiesChange, composer, 384, 32);
                     // A closing line in small style under the two inputs, with no callback
                     // attached.
@@ -247,41 +160,17 @@
                     java.lang.String sleeping = ((CampDetailsDraft) mutableState.getValue()).sleeping;
                     boolean disabled = !enabled;
                     java.lang.String sleepingHint = D.k_2.k0(2131689795, composer);
-                    composer.U(-2109535913);
-                    boolean changed = composer.f(mutableState);
-                    Object remembered = composer.K();
-                    if (changed || remembered == empty) {
-                        remembered = new DraftUpdateLambda(mutableState, 10);
-                        composer.e0(remembered);
-                    }
-                    k4.c_2 onSleepingChange = (k4.c_2) remembered;
-                    composer.p(false);
+                    k4.c_2 onSleepingChange = rememberGroupedUpdate(composer, -2109535913, 10);
                     CampDetailScreenKt.TextInputField(sleepingLabel, sleeping, 120, disabled, sleepingHint, false, onSleepingChange, composer, 384, 32);
                     java.lang.String footprintLabel = D.k_2.k0(2131689782, composer);
                     java.lang.String footprint = ((CampDetailsDraft) mutableState.getValue()).footprint;
                     java.lang.String footprintHint = D.k_2.k0(2131689783, composer);
-                    composer.U(-2109527880);
-                    boolean changed2 = composer.f(mutableState);
-                    Object remembered2 = composer.K();
-                    if (changed2 || remembered2 == empty) {
-                        remembered2 = new DraftUpdateLambda(mutableState, 11);
-                        composer.e0(remembered2);
-                    }
-                    k4.c_2 onFootprintChange = (k4.c_2) remembered2;
-                    composer.p(false);
+                    k4.c_2 onFootprintChange = rememberGroupedUpdate(composer, -2109527880, 11);
                     CampDetailScreenKt.TextInputField(footprintLabel, footprint, 60, disabled, footprintHint, false, onFootprintChange, composer, 384, 32);
                     java.lang.String travelNotesLabel = D.k_2.k0(2131689798, composer);
                     java.lang.String travelNotes = ((CampDetailsDraft) mutableState.getValue()).travelNotes;
                     java.lang.String travelNotesHint = D.k_2.k0(2131689799, composer);
-                    composer.U(-2109519622);
-                    boolean changed3 = composer.f(mutableState);
-                    Object remembered3 = composer.K();
-                    if (changed3 || remembered3 == empty) {
-                        remembered3 = new DraftUpdateLambda(mutableState, 12);
-                        composer.e0(remembered3);
-                    }
-                    k4.c_2 onTravelNotesChange = (k4.c_2) remembered3;
-                    composer.p(false);
+                    k4.c_2 onTravelNotesChange = rememberGroupedUpdate(composer, -2109519622, 12);
                     // Travel notes differ from the other inputs by passing true as the sixth
                     // argument and flags 196992 and 0 instead of 384 and 32.
                     CampDetailScreenKt.TextInputField(travelNotesLabel, travelNotes, 500, disabled, travelNotesHint, true, onTravelNotesChange, composer, 196992, 0);
@@ -290,4 +179,54 @@
             }
         }
     }
+
+    /**
+     * Returns the edit callback for one draft field. A new DraftUpdateLambda is built only when
+     * changed is true or composer.K returns the empty marker; otherwise the object from composer.K
+     * is passed on as it is. Each callback in the form takes its own index from 3 to 12 together
+     * with the same formState. The caller opens and closes the composer group around this call.
+     */
+    private k4.c_2 rememberUpdate(x0.o_2 composer, boolean changed, int index) {
+        Object remembered = composer.K();
+        // x0.l_2.a is the empty marker
+        if (changed || remembered == x0.l_2.a) {
+            remembered = new DraftUpdateLambda(this.formState, index);
+            composer.e0(remembered);
+        }
+        return (k4.c_2) remembered;
+    }
+
+    /**
+     * Same as rememberUpdate, but inside a composer group of its own: composer.U(groupKey) opens
+     * it, composer.f(formState) gives the changed flag and composer.p(false) closes it.
+     */
+    private k4.c_2 rememberGroupedUpdate(x0.o_2 composer, int groupKey, int index) {
+        composer.U(groupKey);
+        k4.c_2 onChange = rememberUpdate(composer, composer.f(this.formState), index);
+        composer.p(false);
+        return onChange;
+    }
+
+    /**
+     * Starts a layout node with composer.Y and sets its policy, locals, composite key and modifier.
+     * The caller draws the children next and must then close the node with composer.p(true).
+     */
+    private static void startLayoutNode(x0.o_2 composer, androidx.compose.ui.layout.MeasurePolicy policy, androidx.compose.runtime.CompositionLocalMap locals, int key, androidx.compose.ui.Modifier modifier) {
+        composer.Y();
+        // getInserting chooses between composer.l and composer.h0, and either way the same four
+        // setters run afterwards.
+        if (composer.getInserting()) {
+            composer.l(h1.j.b);
+        } else {
+            composer.h0();
+        }
+        x0.d_2.X(policy, h1.j.f, composer);
+        x0.d_2.X(locals, h1.j.e, composer);
+        // The composite key is written when getInserting is true or composer.K no longer equals
+        // key, for example a stored 5 against a key of 7.
+        if (composer.getInserting() || !l4.j.a(composer.K(), Integer.valueOf(key))) {
+            A.m_2.r(key, composer, key, h1.j.g);
+        }
+        x0.d_2.X(modifier, h1.j.d, composer);
+    }
 }
